The interstitial counter is read and written along two paths that do not agree. Reading chooses the SharedPreferences getter from the type of the entry's default. Writing always stores an int, whatever that type is. If the default ever became a Long or a String, the setter would store a value that the getter cannot read back. The type handling is also inlined in the getter, so any new preference would mean copying about fifty lines. Reads and writes should follow one type-driven rule that any entry can reuse. The counter's observable behaviour must stay exactly as it is.

Today getInterstitialCount takes interstitialCountPref and checks that properties[0] is present. It then branches on the runtime type of entry.defaultValue. A Boolean goes to getBoolean, an Integer to getInt, a Float to getFloat and a Long to getLong. A null or String default goes to getString, and anything else throws PreferenceEntry.RealizationNotFoundException. The result is converted with ((Number) value).intValue(), and any throwable is rethrown unchanged through sneakyThrow. setInterstitialCount ignores all of that and calls putInt on the key directly.

So the type of the default decides the read side, while the write side has the type fixed in code. Right now they agree only because the static initializer passes the Integer 4 to the PreferenceEntry constructor. That leads the getter to getInt, which matches the setter's putInt. The coupling is silent. Nothing in setInterstitialCount mentions the default, so changing the default's type in one place would not show up as a compile error in the other.

Take the default 4L as an example. The getter would call getLong, but the setter would still store an int. SharedPreferences throws a ClassCastException when getLong meets a stored Integer, so the first read after any write would fail. With the current Integer default, the key unwritten gives 4 from getInt, and setInterstitialCount(1) followed by a read gives 1. Both of those must come out the same after the rework.

The second problem is reuse. The whole type dispatch lives inside one getter, together with the property check and the final int conversion. Adding a second stored setting means either copying that block or pulling it out, and the matching write side does not exist at all. A maintainer who adds a setting today would probably copy the setter's hard-coded put call too, which repeats the mismatch.

My plan is to move the read dispatch out of the getter into a private static readValue(PreferenceEntry). It keeps the same branch order and the same behaviour in each branch, including the null fallback to entry.defaultValue for Boolean and String. Alongside it goes a private static writeValue(PreferenceEntry, Object), which branches on the same runtime type of entry.defaultValue. It picks putBoolean, putInt, putFloat, putLong or putString, throws the same RealizationNotFoundException for any other type, and then calls apply. The two helpers sit next to each other, so the rule for which type goes with which getter and putter is written twice in one place, in the same order.

I considered letting the writer choose the putter from the type of the value instead of the default. That fails in exactly the case I care about. setInterstitialCount receives an int, so with a Long default it would still call putInt and reintroduce the mismatch. The default is what the read side uses, so the write side has to key off the same thing.

I also considered going the other way and making the getter hard-code getInt to match the setter. That would remove the generic dispatch that the entry's design clearly supports, including the String and Boolean handling. It would also leave the next setting with nothing to reuse, so I rejected it.

After the change, getInterstitialCount keeps its try block, its property check and its final int conversion. It replaces the inline dispatch with a single readValue(entry) call. Because readValue declares RealizationNotFoundException, the surrounding catch still rethrows it unchanged through sneakyThrow, which matches today's behaviour exactly. setInterstitialCount calls writeValue(interstitialCountPref, value) inside the same try and sneakyThrow pattern, so it needs no throws clause and callers see no signature change.

The value passes to writeValue as an Object, so the int is boxed to an Integer. In the Integer branch, ((Number) value).intValue() turns it straight back into the int that putInt receives. The edit is still committed with apply, so the in-memory copy updates at once, and a read straight after the write sees the new value. That is what the navigation test relies on when it reads the raw key with getInt("INTERSTITIAL_COUNT", -1) and expects 1.

There are a few edge cases in writeValue. With a Boolean default, the value is cast to Boolean, and a wrong type gives a ClassCastException. A null or String default takes the putString path with (String) value, which also accepts a null value. A Double default throws RealizationNotFoundException, mirroring the reader, so an unsupported entry now fails on the write as well as on the read. It no longer writes something that can never be read back. In that failure case edit() has already been called, but apply is never reached, so nothing is stored.

For the current entry nothing observable changes. An unwritten key still reads as 4. A call to setInterstitialCount(0) still stores the int 0 under INTERSTITIAL_COUNT in the "default" file, so data already saved on devices stays readable. Clearing the preferences in test setup still puts the getter back on its default. RootViewModel probably only uses INSTANCE and these two methods, which keep their signatures.

Some comments have to follow the code. The class header says the getter dispatches on the default's type and the setter writes with apply; it should now say that both go through the shared helpers. The getter's comments about the getter choice and the getString fallback move into readValue. The note in the static initializer that the Integer default sends reads down the getInt branch should also mention the putInt branch for writes. The comment saying the property reference is read only by the null check in getInterstitialCount stays true, because that check remains in the getter.

A test should fix the round trip for the current entry: 4 before any write, then the written value after a set, and the raw key holding an int. A direct test of the helpers through a PreferenceEntry with a Long default would be useful too. It would show that a write followed by a read returns the written long instead of failing. A Double default should raise RealizationNotFoundException on both read and write.

The rework stays within this class and uses only what it already reaches: SharedPreferences and its Editor, PreferenceEntry with its preferences, key and defaultValue fields, and the existing exception type. No new import is needed, because SharedPreferences.Editor is a nested type of a class that is already imported.

@@ -2,8 +2,9 @@
  * Stores an interstitial counter in the private SharedPreferences file "default", reached through
  * a singleton. The static initializer builds a property reference, opens the preferences through
  * App.instance's application context, and wraps them in a PreferenceEntry with the key
- * INTERSTITIAL_COUNT and the default 4. getInterstitialCount reads the stored value by dispatching
- * on the runtime type of that default. setInterstitialCount writes it back with apply. The
+ * INTERSTITIAL_COUNT and the default 4. Reads and writes both go through shared helpers that pick
+ * the SharedPreferences getter or putter from the runtime type of an entry's default, so the type
+ * that is stored always matches the type that is read back. Writes are committed with apply. The
  * preferences are opened during class initialization, so App.instance must already be set when
  * this class is first used.
  */
@@ -48,49 +49,9 @@
                 h.f("property");
                 throw null;
             }
-            SharedPreferences preferences = entry.preferences;
-            Object obj = entry.defaultValue;
-            Object value;
-            // The getter is chosen by the runtime type of defaultValue, and a key that was never
-            // written returns that default. For example, 4 is returned before setInterstitialCount
-            // has run.
-            if (obj instanceof Boolean) {
-                Boolean booleanPref = preferences.getBoolean(entry.key, (Boolean) obj);
-                if (booleanPref instanceof Object) {
-                    value = booleanPref;
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    value = entry.defaultValue;
-                }
-            } else if (obj instanceof Integer) {
-                value = preferences.getInt(entry.key, ((Number) obj).intValue());
-            } else if (obj instanceof Float) {
-                value = preferences.getFloat(entry.key, ((Number) obj).floatValue());
-            } else if (obj instanceof Long) {
-                value = preferences.getLong(entry.key, ((Number) obj).longValue());
-            } else {
-                // A null default or a String default takes the getString path. Any other type,
-                // such as a Double, ends in RealizationNotFoundException.
-                boolean isString = true;
-                if (obj != null && !(obj instanceof String)) {
-                    isString = false;
-                }
-                if (isString) {
-                    String stringPref = preferences.getString(entry.key, (String) entry.defaultValue);
-                    if (stringPref instanceof Object) {
-                        value = stringPref;
-                    } else {
-                        value = null;
-                    }
-                    if (value == null) {
-                        value = entry.defaultValue;
-                    }
-                } else {
-                    throw new PreferenceEntry.RealizationNotFoundException(entry.defaultValue);
-                }
-            }
+            // A key that was never written returns the default, so 4 is returned before
+            // setInterstitialCount has run.
+            Object value = readValue(entry);
             // This conversion needs a numeric value, so the entry's default must be an Integer,
             // Float or Long.
             return ((Number) value).intValue();
@@ -102,10 +63,75 @@
     }
 
     public final void setInterstitialCount(int value) {
-        PreferenceEntry entry = interstitialCountPref;
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following getInterstitialCount already sees the new value.
-        entry.preferences.edit().putInt(entry.key, value).apply();
+        try {
+            // The putter matches the getter used by getInterstitialCount, and apply updates the
+            // in-memory copy at once, so a following getInterstitialCount already sees the value.
+            writeValue(interstitialCountPref, value);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads entry.key with the getter chosen by the runtime type of entry.defaultValue. A key that
+    // was never written returns the default.
+    private static Object readValue(PreferenceEntry entry) throws PreferenceEntry.RealizationNotFoundException {
+        SharedPreferences preferences = entry.preferences;
+        Object obj = entry.defaultValue;
+        Object value;
+        if (obj instanceof Boolean) {
+            Boolean booleanPref = preferences.getBoolean(entry.key, (Boolean) obj);
+            if (booleanPref instanceof Object) {
+                value = booleanPref;
+            } else {
+                value = null;
+            }
+            if (value == null) {
+                value = entry.defaultValue;
+            }
+        } else if (obj instanceof Integer) {
+            value = preferences.getInt(entry.key, ((Number) obj).intValue());
+        } else if (obj instanceof Float) {
+            value = preferences.getFloat(entry.key, ((Number) obj).floatValue());
+        } else if (obj instanceof Long) {
+            value = preferences.getLong(entry.key, ((Number) obj).longValue());
+        } else if (obj == null || obj instanceof String) {
+            // A null default or a String default takes the getString path.
+            String stringPref = preferences.getString(entry.key, (String) entry.defaultValue);
+            if (stringPref instanceof Object) {
+                value = stringPref;
+            } else {
+                value = null;
+            }
+            if (value == null) {
+                value = entry.defaultValue;
+            }
+        } else {
+            // Any other type, such as a Double, is not supported.
+            throw new PreferenceEntry.RealizationNotFoundException(entry.defaultValue);
+        }
+        return value;
+    }
+
+    // Writes value under entry.key with the putter chosen by the runtime type of
+    // entry.defaultValue, the same rule readValue uses, and commits with apply.
+    private static void writeValue(PreferenceEntry entry, Object value) throws PreferenceEntry.RealizationNotFoundException {
+        SharedPreferences.Editor editor = entry.preferences.edit();
+        Object obj = entry.defaultValue;
+        if (obj instanceof Boolean) {
+            editor.putBoolean(entry.key, (Boolean) value);
+        } else if (obj instanceof Integer) {
+            editor.putInt(entry.key, ((Number) value).intValue());
+        } else if (obj instanceof Float) {
+            editor.putFloat(entry.key, ((Number) value).floatValue());
+        } else if (obj instanceof Long) {
+            editor.putLong(entry.key, ((Number) value).longValue());
+        } else if (obj == null || obj instanceof String) {
+            editor.putString(entry.key, (String) value);
+        } else {
+            // Nothing is applied, so an unsupported entry never stores a value it cannot read.
+            throw new PreferenceEntry.RealizationNotFoundException(entry.defaultValue);
+        }
+        editor.apply();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -141,7 +167,8 @@
         h.b(applicationContext, "instance!!.applicationContext");
         // MODE_PRIVATE keeps the file readable only by this app.
         preferences = applicationContext.getSharedPreferences("default", Context.MODE_PRIVATE);
-        // The default is an Integer, which sends getInterstitialCount down the getInt branch.
+        // The default is an Integer, which sends reads down the getInt branch and writes down the
+        // putInt branch.
         interstitialCountPref = new PreferenceEntry(preferences, "INTERSTITIAL_COUNT", 4);
     }
 }
